On the activity order detail screen, the express company, tracking number and change button of a shipped order come at the very end, after the order time section. A merchant who wants to check or correct a shipment has to scroll past everything else, although those details belong with the receiver they are sent to. Let the hosting screen choose, when it creates the controller, to have the express details shown directly with the receiver section instead. Screens that do not ask for this must keep today's layout, and the details must never appear twice.

The build appends rows in display order, so where a section is added decides where it sits on screen. Today the express details have one fixed place: after the order time row's separator, just before the padding. They are added only when `order.hasShipped()` is true, and nothing in the controller lets the host influence the position. The constructor takes the callbacks and nothing more.

That position is awkward for a shipped order. The receiver row says where the parcel goes, and the express row says who carries it, under which number, and offers the button to change that. The two answer one question, yet the receiver is followed by its separator and the item row, while the express row waits at the bottom. I don't want to move it for everyone, though, because the existing order is a deliberate layout that a host may rely on. An option that is off by default is the right size for this.

I make it a second constructor parameter, `expressBelowReceiver`, kept in a final field. A setter would also work, but a value changed after a build would do nothing until the next one, and the host would have to know that. The layout choice belongs to the screen and not to the order, so fixing it at construction fits, just as the callbacks are set once there. The one-argument constructor stays and passes false. `ActivityOrderDetailActivity` creates the controller with only itself as argument, so it still compiles and gets the layout it has now.

For the raised position I add the row between the receiver row and `sepReceiver`, not after the separator. The gray line then closes receiver and express details together as one delivery section. The alternative is to place the express row after `sepReceiver`, but then it needs a separator of its own before the item row. That means either another model with its own id or another annotated field, and the field would depend on `ActivityOrderDetailController_EpoxyHelper` being regenerated. Sharing the existing separator avoids both, and the item row still follows a gray line exactly as before.

The row's configuration, including the click listener that compares the tapped view with `btnChangeExpressInfo`, should exist only once. I move it into a private `addExpressInfo(order)` and call it from both positions. Inside, the listener captures the method's own `order` parameter, which is never reassigned, so a tap still passes the bean of the build that produced the row to `onClickChangeExpressInfo`.

The two call sites must exclude each other. Both use the same `expressInfoModel_` instance, and Epoxy does not accept one model twice in a single build. One condition is `expressBelowReceiver && order.hasShipped()`, the other `!expressBelowReceiver && order.hasShipped()`, so at most one can hold. I keep the shipped check at the call sites, where a reader of the build can see when the row appears. The comment above the bottom block needs new wording, since the express details no longer always come there.

Take a shipped order with company "Express A" and number "123". Under the present lines the build gives receiver, separator, item row and so on, then the time separator, the express row and the padding. With the one-argument constructor the new lines give the same sequence. With true as second argument the sequence is receiver, express row with "Express A" and "123", separator, item row, and at the end the time separator is followed directly by the padding. An order that has not shipped has no express row today, and with either value it still has none; its time separator already meets the padding that way.

A test should build the models for a shipped order with the option off and on, and pin the index of the express row relative to `sepReceiver` and `sepTimeInfo`, with exactly one such row each time. It should also cover an unshipped order with the option on, where no express row may appear. A tap on the change button in the raised position should reach `onClickChangeExpressInfo` with the bound order. How the receiver and express rows look without a line between them still has to be checked on a device before a screen turns the option on.

@@ -85,9 +85,20 @@
      * finished.
      */
     private Callbacks callbacks;
+    /** Whether express details join the receiver section instead of closing the screen. */
+    private final boolean expressBelowReceiver;
 
     public ActivityOrderDetailController(Callbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * Pass true for expressBelowReceiver to show the express details of a shipped order directly
+     * below the receiver row; false keeps them after the order time section.
+     */
+    public ActivityOrderDetailController(Callbacks callbacks, boolean expressBelowReceiver) {
         this.callbacks = callbacks;
+        this.expressBelowReceiver = expressBelowReceiver;
     }
 
     @Override
@@ -130,6 +141,10 @@
             selfLiftModel_.addTo(this);
         } else {
             orderReceiverUglyModel_.orderBean(order).addTo(this);
+        }
+        // When raised, the express details share the receiver's closing separator.
+        if (expressBelowReceiver && order.hasShipped()) {
+            addExpressInfo(order);
         }
         sepReceiver.backgroundRes(R.drawable.line_sep_gray_10dp).addTo(this);
 
@@ -241,26 +256,34 @@
         sepTimeInfo.backgroundRes(R.drawable.line_sep_gray_10dp)
                 .addTo(this);
 
-        // Express details appear only once the order has shipped, and no separator follows them;
-        // the change button forwards the order to onClickChangeExpressInfo.
-        if (order.hasShipped()) {
-            expressInfoModel_
-                    .expressCompanyName(order.getExpressCompanyName())
-                    .expressNo(order.getExpressNum())
-                    .onClickListener(new OnModelClickListener<ExpressInfoModel_, ExpressInfoModel.Holder>() {
-                        @Override
-                        public void onClick(ExpressInfoModel_ model, ExpressInfoModel.Holder holder, View view, int position) {
-                            if (view == holder.binding.btnChangeExpressInfo) {
-                                callbacks.onClickChangeExpressInfo(order);
-                            }
-                        }
-                    })
-                    .addTo(this);
+        // Express details appear only once the order has shipped. They come here, with no separator
+        // after them, unless they were already added below the receiver.
+        if (!expressBelowReceiver && order.hasShipped()) {
+            addExpressInfo(order);
         }
 
         // padding
         sepPadding.backgroundRes(R.drawable.line_sep_gray_10dp)
                 .height(R.dimen._100dp)
+                .addTo(this);
+    }
+
+    /**
+     * Adds the express row, whose change button forwards the order to onClickChangeExpressInfo.
+     * Call it at most once per build, since both positions use the same model.
+     */
+    private void addExpressInfo(ActivityOrderBean order) {
+        expressInfoModel_
+                .expressCompanyName(order.getExpressCompanyName())
+                .expressNo(order.getExpressNum())
+                .onClickListener(new OnModelClickListener<ExpressInfoModel_, ExpressInfoModel.Holder>() {
+                    @Override
+                    public void onClick(ExpressInfoModel_ model, ExpressInfoModel.Holder holder, View view, int position) {
+                        if (view == holder.binding.btnChangeExpressInfo) {
+                            callbacks.onClickChangeExpressInfo(order);
+                        }
+                    }
+                })
                 .addTo(this);
     }
 
